The CINDA search parameters can only be summarised as one joined string, and the only way to undo a single filter is to build and set a new criteria object by hand. A screen that lists the active filters separately has to pick that string apart. It also cannot drop one of them, such as the reaction, cleanly.

The holder should offer two things:
- the active filters one by one, keyed by group, in the same order and with the same text the summary shows;
- a way to reset any one group to empty, with both reaction parts treated as a single group.

The summary string itself must stay exactly as it is.

Today the holder has one way to describe itself. `toString` walks the criteria in field order, skips the empty ones and writes each remaining one into a `StringBuffer`. It puts ", " in front whenever the buffer already holds text. Each group's text is decided inline:
- material and lab print as they render;
- energy renders itself with "E";
- quantity, reference, work type and comments get "Q=", "Reference=", "WorkType=" and "Comments=" in front;
- the two reaction parts are merged into one "Reaction=(…, …)" entry, with `*` for an unset part.

The per-group texts exist only as fragments inside one growing buffer. Nothing outside the method can get hold of them.

That is the gap. The editor fills this holder from eight separate editors, and any summary or history view of a search has the same eight groups in mind. A view that wants one chip or row per active filter would have to split the joined string on ", ". That breaks as soon as a rendered criteria contains a comma, and the reaction entry always does, because it has ", " between its two parts. So the holder itself should hand out the per-group texts.

The second half is removal. To drop one filter, a caller today calls the matching setter with a freshly built criteria. The field comment warns that setters take null without complaint, and that this then breaks `equals`, `hashCode`, `isEmpty` and `toString`. For the reaction, a caller must also remember that it is two fields. Clearing only the incident part leaves the outgoing part set, and the summary still shows a "Reaction=(*, Y)" entry. Resetting a group belongs in the class that knows how its groups are made up.

Groups need names for both features to use, so I give the class public string constants: `MATERIAL`, `ENERGY`, `QUANTITY`, `REACTION`, `REFERENCE`, `LAB`, `WORK_TYPE` and `COMMENTS`. `REACTION` stands for both reaction fields, matching how the summary already presents them. I considered a key per field, nine in all. But the summary has eight entries, and a caller clearing what the user sees as one reaction filter should not need two calls. Strings rather than a Java 5 enum keep with the code's style: it uses `StringBuffer` and, in the test, raw `List`. Static constants have no effect on serialization, and `serialVersionUID` is explicit anyway.

The descriptions come from a new `getCriteriaDescriptions` that returns a `LinkedHashMap` from group key to text. The insertion order is exactly the order `toString` used. Each value is exactly the fragment `toString` appended for that group, including its prefix: "Q=…", the energy text from `toString("E")`, the whole "Reaction=(…)" text, and so on. The map is built fresh on each call, so a caller may change it freely without touching the holder. An empty holder gives an empty map.

`toString` then becomes a join over the map's values. It keeps the same rule as before: ", " is written only when the buffer already has content. That keeps the output identical character for character, including the odd case where a non-empty criteria renders as an empty string. In that case, when nothing came before it, the old code also skipped the separator for the next entry. I rejected keeping the old `toString` body and adding a second, parallel method. Two copies of the prefixing rules would drift apart the first time someone changes a label.

For removal I add `clearCriteria(String key)`. It puts a freshly built criteria of the right type into the named group, which is the same kind of object the field initialisers use. For `REACTION` it resets both the incident and the outgoing parts. An unknown key, null included, throws `IllegalArgumentException`, because silently doing nothing would hide a typo in a caller. The method replaces the held object instead of emptying it in place. Getters hand out the held objects themselves, and the editor passes its own editors' objects into the setters. Mutating would reach back into whatever component still holds that object. With replacement, an earlier reference keeps its contents.

A fresh criteria is probably empty by definition. The class already relies on that when a newly built holder is expected to report `isEmpty()`. After clearing a group, that group disappears from the descriptions and the summary, and `equals` treats the group like one that was never set.

An example, assuming the quantity criteria renders as "SIG" and the incident part as "X", with nothing else set. Today `toString` gives "Q=SIG, Reaction=(X, *)". With the new lines, `getCriteriaDescriptions` gives two entries in this order: `QUANTITY` mapped to "Q=SIG", and `REACTION` mapped to "Reaction=(X, *)". `toString` still gives "Q=SIG, Reaction=(X, *)". Calling `clearCriteria(REACTION)` then leaves the map with the quantity entry alone, and `toString` gives "Q=SIG".

A second case is only the outgoing part set, rendering as "Y". The map holds a single `REACTION` entry "Reaction=(*, Y)". Clearing `REACTION` empties the map, and `isEmpty()` becomes true.

Edge cases follow from the code as it stands. A criteria set to null through a setter still makes the description method throw, as `toString` did before. I note that in the field comment, together with the fact that clearing puts back a non-null object. Keys are compared with `equals`, so a caller may pass an equal string built elsewhere, not only the constant itself. `hashCode`, `equals` and `isEmpty` keep their nine-field logic untouched. The setters and getters the editor and the search builder use also keep their names and behaviour, so the code that turns these criteria into SQL does not notice anything.

I also bring the comments up to date:
- the class header mentions the keyed descriptions and the per-group reset;
- the field comment lists the description method among the callers that would throw on a null field;
- the explanation of the energy label moves into the description method, since the prefixing now happens there.

A test should pin down four things:
- for a few combinations, including the one-sided reaction cases and the empty holder, `toString` equals the map values joined with ", ";
- the map's keys come out in field order;
- clearing `REACTION` resets both parts;
- clearing one group leaves a previously fetched criteria object unchanged, and an unknown key raises the exception.

@@ -3,9 +3,15 @@
  * and outgoing reaction parts, reference, lab, work type and comments. Each starts as a freshly
  * built criteria object. Getters hand out the held objects themselves and setters replace them, so
  * a caller can fill in a returned criteria in place. equals, hashCode and isEmpty combine all nine
- * fields, and toString lists only the non-empty ones. getSearchType tags the holder as CINDA200X.
+ * fields, and toString lists only the non-empty ones. getCriteriaDescriptions hands out the same
+ * per-criteria texts keyed by group, and clearCriteria resets one group so a single filter can be
+ * dropped. getSearchType tags the holder as CINDA200X.
  */
 package janus.database.cinda200x;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import janus.database.search.DoubleCriteria;
 import janus.database.search.LabCriteria;
@@ -22,8 +28,30 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	/**
-	 * Every criteria field starts non-null. equals, hashCode, isEmpty and toString call methods on
-	 * each field without a null check, so a setter given null would make them throw.
+	 * Keys of the criteria groups, as used by getCriteriaDescriptions() and clearCriteria(String).
+	 * REACTION stands for the incident and the outgoing reaction part together, since they are
+	 * shown as one entry.
+	 */
+	public static final String MATERIAL = "Material";
+
+	public static final String ENERGY = "Energy";
+
+	public static final String QUANTITY = "Quantity";
+
+	public static final String REACTION = "Reaction";
+
+	public static final String REFERENCE = "Reference";
+
+	public static final String LAB = "Lab";
+
+	public static final String WORK_TYPE = "WorkType";
+
+	public static final String COMMENTS = "Comments";
+
+	/**
+	 * Every criteria field starts non-null, and clearCriteria puts back a fresh object. equals,
+	 * hashCode, isEmpty, getCriteriaDescriptions and toString call methods on each field without a
+	 * null check, so a setter given null would make them throw.
 	 */
 	private MaterialIdCriteria materialCriteria = new MaterialIdCriteria();
 
@@ -42,6 +70,39 @@
 	private StringCriteria workTypeCriteria = new StringCriteria();
 
 	public Cinda200xSearchParameters() {
+	}
+
+	/**
+	 * Resets one criteria group to a freshly built, empty criteria, leaving the other groups as
+	 * they are. The held object is replaced rather than changed, so a criteria handed out earlier
+	 * by a getter or passed to a setter keeps its contents.
+	 *
+	 * @param key one of MATERIAL, ENERGY, QUANTITY, REACTION, REFERENCE, LAB, WORK_TYPE or COMMENTS
+	 * @throws IllegalArgumentException if <code>key</code> names no criteria group
+	 */
+	public void clearCriteria(String key) {
+		if (MATERIAL.equals(key)) {
+			this.materialCriteria = new MaterialIdCriteria();
+		} else if (ENERGY.equals(key)) {
+			this.energyCriteria = new DoubleCriteria();
+		} else if (QUANTITY.equals(key)) {
+			this.quantityCriteria = new StringCriteria();
+		} else if (REACTION.equals(key)) {
+			// Both parts go together; clearing only one would leave a half reaction that still
+			// shows up as an entry.
+			this.reactionIncidentCriteria = new StringCriteria();
+			this.reactionOutgoingCriteria = new StringCriteria();
+		} else if (REFERENCE.equals(key)) {
+			this.referenceCriteria = new ReferenceCriteria();
+		} else if (LAB.equals(key)) {
+			this.labCriteria = new LabCriteria();
+		} else if (WORK_TYPE.equals(key)) {
+			this.workTypeCriteria = new StringCriteria();
+		} else if (COMMENTS.equals(key)) {
+			this.commentsCriteria = new StringCriteria();
+		} else {
+			throw new IllegalArgumentException("Unknown criteria key: " + key);
+		}
 	}
 
 	/**
@@ -205,40 +266,26 @@
 	}
 
 	/**
-	 * Returns a human readable representation of the criteria
-	 */
-	public String toString() {
-		// Each non-empty criteria is appended in field order. A separator ", " is written only
-		// when something is already in the buffer, so an empty holder yields an empty string and
-		// there is never a leading separator.
-		StringBuffer sb = new StringBuffer();
+	 * Returns one entry per criteria group that is set, in field order and keyed by the group
+	 * constants. Each value is the text toString shows for that group. An empty holder gives an
+	 * empty map. The map is built on each call, so changing it does not touch this holder.
+	 */
+	public Map getCriteriaDescriptions() {
+		Map descriptions = new LinkedHashMap();
 
 		if (!this.materialCriteria.isEmpty()) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-
-			sb.append(this.materialCriteria.toString());
+			descriptions.put(MATERIAL, this.materialCriteria.toString());
 		}
 
 		if (!this.energyCriteria.isEmpty()) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-
 			// Energy renders itself with the label E passed in. Quantity, reference, work type and
-			// comments get their label prefixed here, and material and lab are printed with no
+			// comments get their label prefixed here, and material and lab are shown with no
 			// prefix.
-			sb.append(this.energyCriteria.toString("E"));
+			descriptions.put(ENERGY, this.energyCriteria.toString("E"));
 		}
 
 		if (!this.quantityCriteria.isEmpty()) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-
-			sb.append("Q=");
-			sb.append(this.quantityCriteria.toString());
+			descriptions.put(QUANTITY, "Q=" + this.quantityCriteria.toString());
 		}
 
 		// Setting either reaction part emits the entry, and an unset part is shown as *. For
@@ -246,62 +293,61 @@
 		if (!this.reactionIncidentCriteria.isEmpty() ||
 		    !this.reactionOutgoingCriteria.isEmpty())
 		{
+			StringBuffer reaction = new StringBuffer("Reaction=(");
+
+			if (!this.reactionIncidentCriteria.isEmpty()) {
+				reaction.append(this.reactionIncidentCriteria.toString());
+			} else {
+				reaction.append('*');
+			}
+
+			reaction.append(", ");
+
+			if (!reactionOutgoingCriteria.isEmpty()) {
+				reaction.append(this.reactionOutgoingCriteria.toString());
+			} else {
+				reaction.append('*');
+			}
+
+			reaction.append(')');
+			descriptions.put(REACTION, reaction.toString());
+		}
+
+		if (!this.referenceCriteria.isEmpty()) {
+			descriptions.put(REFERENCE, "Reference=" + this.referenceCriteria.toString());
+		}
+
+		if (!this.labCriteria.isEmpty()) {
+			descriptions.put(LAB, this.labCriteria.toString());
+		}
+
+		if (!this.workTypeCriteria.isEmpty()) {
+			descriptions.put(WORK_TYPE, "WorkType=" + this.workTypeCriteria.toString());
+		}
+
+		if (!this.commentsCriteria.isEmpty()) {
+			descriptions.put(COMMENTS, "Comments=" + this.commentsCriteria.toString());
+		}
+
+		return descriptions;
+	}
+
+	/**
+	 * Returns a human readable representation of the criteria
+	 */
+	public String toString() {
+		// The entries of getCriteriaDescriptions are joined in order. A separator ", " is written
+		// only when something is already in the buffer, so an empty holder yields an empty string
+		// and there is never a leading separator.
+		StringBuffer sb = new StringBuffer();
+		Iterator descriptions = getCriteriaDescriptions().values().iterator();
+
+		while (descriptions.hasNext()) {
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
 
-			sb.append("Reaction=(");
-
-			if (!this.reactionIncidentCriteria.isEmpty()) {
-				sb.append(this.reactionIncidentCriteria.toString());
-			} else {
-				sb.append('*');
-			}
-
-			sb.append(", ");
-
-			if (!reactionOutgoingCriteria.isEmpty()) {
-				sb.append(this.reactionOutgoingCriteria.toString());
-			} else {
-				sb.append('*');
-			}
-
-			sb.append(')');
-		}
-
-		if (!this.referenceCriteria.isEmpty()) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-
-			sb.append("Reference=");
-			sb.append(this.referenceCriteria.toString());
-		}
-
-		if (!this.labCriteria.isEmpty()) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-
-			sb.append(this.labCriteria.toString());
-		}
-
-		if (!this.workTypeCriteria.isEmpty()) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-
-			sb.append("WorkType=");
-			sb.append(this.workTypeCriteria.toString());
-		}
-
-		if (!this.commentsCriteria.isEmpty()) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-
-			sb.append("Comments=");
-			sb.append(this.commentsCriteria.toString());
+			sb.append((String) descriptions.next());
 		}
 
 		return sb.toString();
